The country lookup task passes its data between phases through a list field that several phases touch. One phase seeds it with the "Select Country" placeholder, the background phase appends to it, and the final phase decides the outcome from its size. Meanwhile the real task result is always null and the raw response also sits in a field. This is hard to follow and couples the phases for no reason.

The task should carry the fetched countries as its actual result. The callbacks must keep receiving exactly what they receive today: the same list, placeholder first, and the same message on failure.

Today the task is declared with a String result that is never used: doInBackground always returns null, and onPostExecute ignores its argument. The work is instead carried by mCountryArrayList. The constructor creates it, onPreExecute adds the placeholder Country built from "Select Country", "0", "0", "0", doInBackground appends parsed countries to it on the worker thread, and onPostExecute checks mCountryArrayList.size() > 1 to choose between onCountryDetailsFetchCallback and onCountryDetailsNullCallback. The raw server reply is also kept in a field, response, although only doInBackground reads it.

The awkwardness comes from using a field as a hidden channel between phases when AsyncTask already provides one. Between them, the header comment and the onPreExecute comment have to explain that the placeholder is always element 0 and that the result string is meaningless. Needing that explanation is the real cost. The "size above 1" check only makes sense once you know the placeholder was added on another phase. A reader has to hold three methods in mind to see why one comparison is correct.

I considered two ways to fix it. One keeps the field and merely moves the placeholder insertion. That still leaves state mutated across threads and a dead result value. The other uses the task's own result type, and that is the one I am taking. I am changing the Result parameter from String to ArrayList<Country>. doInBackground will build a local list of parsed countries and return it. onPostExecute will receive that list, and only then assemble the list for the callback with the placeholder first. The field mCountryArrayList and its initialisation in the constructor go away, and response becomes a local inside doInBackground. I leave the Params and Progress type arguments as String, so execute with String arguments keeps working exactly as before.

The callback contract must not move. The fetch callback still gets an ArrayList<Country> whose first element is the same placeholder, followed by the server's countries in the order the response lists them. The null callback still gets "Please Check Your Internet Connection" in every case where no country was parsed. The old condition, size > 1 on a list that always starts with one placeholder, is exactly "at least one country was appended". The new condition, that the returned list is not empty, expresses the same thing without the offset.

Take a successful response whose envelope status is "success" in any case and which carries two countries. Under the present lines the shared list ends with three entries: the placeholder and the two countries. The size check passes, and the fetch callback gets those three. Under the new lines doInBackground returns a list of the two countries. onPostExecute sees it is not empty, builds a fresh list with the placeholder followed by those two, and passes the same three entries to the same callback.

Now take a request where getResponsedata returns null, or the status is something other than "Success", or the countries array is missing. Today nothing is appended, the shared list holds only the placeholder, the size is 1, and the null callback fires with the connectivity message. With the change doInBackground returns an empty list, the emptiness check fails, and the same message goes to the same callback. A JsonSyntaxException is still caught and printed, and the method still falls through to its return. It now returns the empty list instead of null, which leads to the same null-callback outcome. A success status with an empty countries array also still ends in the null callback in both versions, because addAll of nothing leaves the count unchanged.

Building the placeholder in onPostExecute instead of onPreExecute is safe. It is a plain constructor call with constant arguments, and both methods run on the main thread. onPreExecute now only shows the loading dialog. The dialog is still hidden first thing in onPostExecute, before either callback runs, so the user-visible sequence is unchanged. Cancellation behaves as before as well: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so neither version calls a callback then.

Outside the file, the program creates the task with new RetriveCountryDetailsTask(this) from the subscription registration activity. That still compiles, since the constructor keeps its signature. The generic Result type changes what get() would return, but the activity most likely just calls execute() and relies on the callback. That is worth confirming, though nothing else in this class exposes the result. The callback interface itself is untouched, because I pass the same ArrayList<Country> type it already receives.

Both comments that describe the shared-list design become false, so I rewrite them. The header will say that doInBackground returns the parsed countries as the task result, empty on failure, and that onPostExecute builds the placeholder-headed list from it. The comment inside doInBackground will say that the result stays empty rather than "keeps only the placeholder". The comment in onPostExecute will describe the emptiness check in terms of parsed countries. I keep the file's odd style: private on its own line before some fields, and the slightly off indentation inside the parsing block.

A test should pin down three outcomes, each with a stubbed web response. A success response with countries must give the fetch callback a list whose element 0 is the "Select Country" placeholder and whose remaining elements match the server's list in order. A null response, a non-success status, and malformed JSON must each give the null callback exactly "Please Check Your Internet Connection". A success response with an empty country array must also give the null callback, matching what the size check does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of countries from the server and passes it, headed by a "Select Country"
  * placeholder, to the hosting component's CountryDetailsCallback. A loading dialog is shown in
- * onPreExecute and hidden in onPostExecute. The list lives in a field shared across the three
- * phases: onPreExecute seeds the placeholder, doInBackground appends parsed countries, and
- * onPostExecute chooses between the two callbacks from its size; the String result passed between
- * phases is always null and unused.
+ * onPreExecute and hidden in onPostExecute. doInBackground returns the parsed countries as the
+ * task result (empty when the request fails or the response is not a success), and
+ * onPostExecute builds the placeholder-headed list from that result and chooses between the two
+ * callbacks; no list is shared between the phases.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -25,18 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RetriveCountryDetailsTask extends AsyncTask<String, String, String> {
+public class RetriveCountryDetailsTask extends AsyncTask<String, String, ArrayList<Country>> {
     private
     String TAG = "Country";
 
     private
-    ArrayList<Country> mCountryArrayList;
-    private
     Context mContext;
     private
     Gson mGson = new Gson();
-    private
-    String response;
     private AccessPreference mAccessPreference;
     private
     CountryDetailsCallback mCountryDetailsCallback;
@@ -47,7 +43,6 @@
         mContext = context;
         mCountryDetailsCallback = (CountryDetailsCallback) context;
         mAccessPreference = new AccessPreference(context);
-        mCountryArrayList = new ArrayList<>();
         mHelper = new Helper(context);
 
     }
@@ -56,19 +51,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mHelper.showLoadingDialog(mContext);
-        // The placeholder is added on the main thread before doInBackground starts, so it is
-        // always element 0 and the list is never empty.
-        mCountryArrayList
-                .add(new Country("Select Country", "0", "0", "0"));
-
-
-
-
-
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ArrayList<Country> doInBackground(String... params) {
+        ArrayList<Country> countries = new ArrayList<>();
         try {
             mAccessPreference.getGCMResgistraionID();
             APPConstats airConstant = new APPConstats(mContext);
@@ -80,35 +67,37 @@
             data.put(airConstant.getDevice_id(), Helper.getInstance().getDeviceID(mContext));
             data.put("platform", "android");
 
-            response = new WebRequest(mContext).getResponsedata(data, url);
+            String response = new WebRequest(mContext).getResponsedata(data, url);
 
             if (response != null) {
                 CountryResponse cResponse = mGson.fromJson(response, CountryResponse.class);
-               // Countries are appended only when the envelope parses, its status equals "Success"
-               // ignoring case, and a country list is present; otherwise the list keeps only the
-               // placeholder.
+               // Countries are collected only when the envelope parses, its status equals "Success"
+               // ignoring case, and a country list is present; otherwise the result stays empty.
                if (cResponse != null && cResponse.getResponse() != null
                        && "Success".equalsIgnoreCase(cResponse.getResponse().getStatus())
                        && cResponse.getResponse().getCountries() != null) {
-                   mCountryArrayList.addAll(cResponse.getResponse().getCountries());
+                   countries.addAll(cResponse.getResponse().getCountries());
                    }
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return null;
+        return countries;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ArrayList<Country> countries) {
+        super.onPostExecute(countries);
         mHelper.hideaLoadingDialog();
-        // A size above 1 means at least one real country followed the placeholder; with only the
-        // placeholder, for example after a failed request or a non-success status, the callback
+        // At least one parsed country means the fetch callback gets them headed by the placeholder;
+        // with none, for example after a failed request or a non-success status, the callback
         // gets a connectivity message instead.
-        if (mCountryArrayList.size() > 1) {
-            mCountryDetailsCallback.onCountryDetailsFetchCallback(mCountryArrayList);
+        if (!countries.isEmpty()) {
+            ArrayList<Country> countryArrayList = new ArrayList<>();
+            countryArrayList.add(new Country("Select Country", "0", "0", "0"));
+            countryArrayList.addAll(countries);
+            mCountryDetailsCallback.onCountryDetailsFetchCallback(countryArrayList);
         } else {
             mCountryDetailsCallback.onCountryDetailsNullCallback("Please Check Your Internet Connection");
         }
